The G1 special-graphics designation command takes no parameters, but when it is handed some it silently ignores them on execute and silently drops them on send. That hides parser or caller mistakes. It should fail clearly, naming the command and how many parameters were wrongly supplied.

Today `execute` sets the G1 slot to the special graphic set and never reads `params`. `send` always writes `CANONICAL_FORM` and never reads them either. The comments say so: "params are ignored" and "any params are dropped". The sequence `ESC ) 0` carries no numeric arguments. So a non-empty array reaching this command means something upstream went wrong, either a mis-parse or a caller confusing it with a parameterised command. The bad input vanishes without a trace. For `send` that is worse, because the caller believes it transmitted something it did not.

I want both entry points to reject a non-empty array with an `IllegalArgumentException` whose message names the command, says which action was attempted, and gives how many parameters arrived. Both methods need the same rule. A small private static helper that takes the array and an action word keeps the message consistent. I prefer that to duplicating the condition. I considered logging and continuing instead, but the file has no logging, and a thrown exception fits a programming error. `null` stays valid because the javadoc already documents it as meaning "none". An empty array carries no parameters either, so it is accepted too.

Examples: `send(new int[] {1, 2}, terminal)` currently sends `"\033)0"`. With the check it throws "SCSG10Command cannot send: it takes no parameters, but 2 were given", and nothing is sent. `execute(null, terminal)` and `execute(new int[0], terminal)` still just set G1 to `SpecialGraphic.getInstance()`. The check runs before any terminal call, so a rejected call leaves the terminal untouched.

The inline comments that claim params are ignored or dropped become false, so I replace them. I also add `@throws` and tighten the `@param` wording in both javadocs. Tests should pin down that `null` and empty arrays behave as before for both methods. They should also check that a one-element array throws from each method, with the count and action in the message, and that `setG1` or `send` is not reached on the terminal.

@@ -35,6 +35,21 @@
     /** The singleton instance */
     private static final SCSG10Command INSTANCE = new SCSG10Command();
 
+    /**
+     * Checks that no parameters were supplied, since this command takes none.
+     *
+     * @param   params      the command parameters, or <code>null</code> if none.
+     * @param   action      the action being attempted, used in the error message.
+     * @throws  IllegalArgumentException if any parameters were supplied.
+     */
+    private static void checkNoParams(final int[] params, final String action) {
+        if (params != null && params.length > 0) {
+            throw new IllegalArgumentException("SCSG10Command cannot " + action // $NON-NLS-1$
+                + ": it takes no parameters, but " + params.length // $NON-NLS-1$
+                + " were given"); // $NON-NLS-1$
+        }
+    }
+
 /* =============================================================================
  * Constructors
  * =============================================================================
@@ -54,11 +69,13 @@
     /**
      * Execute this control command.
      *
-     * @param   params      the command parameters, or <code>null</code> if none.
+     * @param   params      the command parameters; must be <code>null</code> or empty.
      * @param   terminal    the Terminal to execute the command on.
+     * @throws  IllegalArgumentException if any parameters were supplied.
      */
     public void execute(final int[] params, final Terminal terminal) {
-        // Only the G1 slot is replaced here, and params are ignored. SOCommand is what copies the
+        checkNoParams(params, "execute"); // $NON-NLS-1$
+        // Only the G1 slot is replaced here. SOCommand is what copies the
         // G1 slot into the active character set.
         terminal.setG1(SpecialGraphic.getInstance());
     }
@@ -66,11 +83,13 @@
     /**
      * Sends this control command to the Terminal.
      *
-     * @param   params      the command parameters, or <code>null</code> if none.
+     * @param   params      the command parameters; must be <code>null</code> or empty.
      * @param   terminal    the Terminal to send the command to.
+     * @throws  IllegalArgumentException if any parameters were supplied.
      */
     public void send(final int[] params, final Terminal terminal) {
-        // The fixed sequence is always sent, and any params are dropped.
+        checkNoParams(params, "send"); // $NON-NLS-1$
+        // The fixed sequence is always sent; it carries no parameters.
         terminal.send(CANONICAL_FORM);
     }
 
